The rules pager for the "Eis" game keeps its pages in two places that must agree by hand. PAGE_COUNT has to match the positions that a long if/else chain in the adapter handles, and five of those branches are identical apart from one string resource. Adding or reordering a rule page means editing both, and a mismatch just produces blank pages. Also, every call inflates a fresh view even when the pager passes one back for reuse. The pages should be defined in one place, with the count and indicators following automatically, and with matching views reused.

The activity shows six pages in a PagedView. PhotoSwipeAdapter.getView decides what each page shows with an if/else chain over position. Position 0 inflates R.layout.seite1 and fills it with an HTML string: a bold, underlined heading from R.string.vorraussetzungen, then a small line from R.string.eis_vor1. Positions 1 to 5 each inflate R.layout.paged_view_item and set a single bold string: eis_seite3_1, eis_seite4_1, eis_seite5_1, eis_seite6_1 and eis_seite7_1 in that order. getCount returns PAGE_COUNT, and that constant also sets the dot counts of the three indicators and, through PAGE_MAX_INDEX, the arithmetic in setActivePage.

The weakness is that the page list lives in two places at once. The javadoc on PAGE_COUNT even says to keep it equal to the positions getView handles. If someone adds a seventh rule string and raises PAGE_COUNT to 7 but forgets the branch, position 6 falls through every condition. It then returns whatever the fallback at the top produced, an empty paged_view_item, so a blank page appears. If someone adds the branch but forgets the constant, the page never shows up. Neither mistake fails at build time. The five rule branches are also copies of each other that differ only in the resource id, so the chain grows by five lines for every page.

The second awkwardness is view handling. The method first inflates paged_view_item when convertView is null. Every branch then inflates again over it. The comment admits the first inflate only matters for positions no branch covers. So a recycled convertView is always thrown away, and on a fresh call the first inflate is wasted work.

I want the rule pages in one ordered table of string resources, with the page count derived from it. The prerequisites page is different: it has another layout, two strings and more markup, so it stays a special case at position 0. Every later position indexes the table. I'll add a private static final int array, RULE_PAGES, holding the five resource ids in their current order. PAGE_COUNT becomes 1 + RULE_PAGES.length, and its javadoc now describes that sum instead of warning about keeping things in sync. PAGE_MAX_INDEX is still PAGE_COUNT - 1, so the indicator setup and setActivePage need no change. The count is still 6, so the setActivePage javadoc, which talks about six pages, stays true.

I did think about going further and putting the first page in the table too, with an array of small page descriptors holding a layout id and a format. That would bring a helper type into a file that has one odd page, and it would hide the fact that page 0 needs the seite1 layout. A plain int array of string ids matches how the rule pages actually differ from each other, which is only in the string. Another option was a string-array resource in XML. That would mean a resource change outside this file, and it would move the order of rules away from the code that renders them. The Java array keeps the whole change here and uses the R.string ids the file already refers to.

Once position maps onto the table, getView becomes two branches. Position 0 sets the prerequisites HTML, which stays character for character. Every other position sets "<b>" + getString(RULE_PAGES[position - 1]) + "</b>". Both branches store the result in a local final TextView, and the method returns that. The old code cast convertView to TextView after each inflate. The new code does the cast in one place.

For reuse, the catch is that the pager may hand back a view made from either layout. A seite1 view must not be reused for a rule page, or the other way round, even though both roots are TextViews. A simple null check would mix them up. So I'll add a private helper, obtainTextView(layoutId, convertView, parent). It returns convertView cast to TextView when convertView is non-null and its tag equals the layout id. Otherwise it inflates the layout with the same getLayoutInflater().inflate(layoutId, parent, false) call as today and tags the new view with Integer.valueOf(layoutId). Comparing with Integer.valueOf(layoutId).equals(convertView.getTag()) copes with a null tag and with views that never came from this adapter: those simply never match and a new view is inflated. If either layout set its own android:tag in XML, the helper overwrites it on views it inflates, so the check still holds for them. setTag and getTag are plain View methods, and View is already imported. No new import is needed: TextView, Html, View and ViewGroup are all there.

Take position 3 as an example. Today it takes the third else-if, inflates paged_view_item, and shows eis_seite5_1 in bold. With the table, position 3 reads RULE_PAGES[2], which is eis_seite5_1, and shows the same bold text. If the pager passes a recycled paged_view_item view, that view is refilled instead of being discarded. Position 0 still yields a seite1 view with the same heading and prerequisite markup. If the recycled view handed to position 0 was a rule page, its tag is R.layout.paged_view_item, which does not match R.layout.seite1, so a fresh seite1 view is inflated as before.

Now consider the extension case that motivates all this. Appending a sixth rule string to RULE_PAGES makes PAGE_COUNT 7 with no other edit. getCount returns 7, the "other" indicator gets 7 dots and the next and previous indicators get 6. Position 6 resolves to RULE_PAGES[5]. Under the present lines the same addition needs a new branch and a manual constant bump, and missing either gives a blank or missing page.

One edge case changes in a visible way. The old chain returned an empty paged_view_item for any position it did not know. The new code indexes the array, so a position past getCount - 1 would throw ArrayIndexOutOfBoundsException. That only matters if the pager asks for positions outside 0 to getCount - 1, and a PagedAdapter client should not. getCount is derived from the same array, so the two cannot drift apart. I prefer a loud failure there to a silently blank page, because a blank page is exactly the kind of mismatch this rework is meant to prevent.

Nothing outside the adapter and the constants changes. onCreate still builds the pager and indicators the same way, and the listener still calls setActivePage. The class name and the public no-argument launch that other screens use, such as an Intent for EisActivity.class, are untouched. A test that iterates over rule screens and starts each activity keeps working, since the six pages and their texts are the same.

A test should pin down a few things. getCount is 6 and equals 1 + RULE_PAGES.length. For each position 1 to 5 the returned TextView's text matches the corresponding eis_seiteN_1 string in bold. Position 0 returns a view from the seite1 layout that contains both the heading and the prerequisite text. Passing the view returned for position 2 back as convertView for position 4 returns the same instance with the new text. Passing it back for position 0 returns a different instance.

@@ -23,9 +23,21 @@
 public class EisActivity extends GDActivity {
 
 	/**
-	 * Keep equal to the number of positions getView handles, 0 to 5.
+	 * String resources of the rule pages that follow the prerequisites page, in display order.
+	 * Each one is shown as a single bold text. Adding a page here is all it takes; the page count
+	 * and the indicators follow.
 	 */
-	private static final int PAGE_COUNT = 6;
+	private static final int[] RULE_PAGES = {
+			R.string.eis_seite3_1,
+			R.string.eis_seite4_1,
+			R.string.eis_seite5_1,
+			R.string.eis_seite6_1,
+			R.string.eis_seite7_1 };
+
+	/**
+	 * The prerequisites page followed by one page per entry of RULE_PAGES.
+	 */
+	private static final int PAGE_COUNT = 1 + RULE_PAGES.length;
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 	private PageIndicator mPageIndicatorOther;
 	private PageIndicator mPageIndicatorNext;
@@ -100,50 +112,42 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Matters only for positions no branch covers, since each branch inflates a fresh view
-			// over convertView.
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-
 			// The first page uses a separate layout, with a bold, underlined heading and one
-			// smaller prerequisite line. The cast needs that layout's root to be a TextView.
+			// smaller prerequisite line. Every later page shows a single bold string taken from
+			// RULE_PAGES.
+			final TextView textView;
 			if (position == 0) {
-				convertView = getLayoutInflater().inflate(R.layout.seite1,
-						parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"
+				textView = obtainTextView(R.layout.seite1, convertView, parent);
+				textView.setText(Html.fromHtml("<b><br /><u>"
 						+ getString(R.string.vorraussetzungen)
 						+ "</u></b><br /><br /><br /><small>"
 						+ getString(R.string.eis_vor1) + "</small>"));
-			} else if (position == 1) {
-				// Pages 1 to 5 each show a single bold string.
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.eis_seite3_1) + "</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.eis_seite4_1) + "</b>"));
-			} else if (position == 3) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.eis_seite5_1) + "</b>"));
-			} else if (position == 4) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.eis_seite6_1) + "</b>"));
-			} else if (position == 5) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.eis_seite7_1) + "</b>"));
+			} else {
+				// getCount keeps position within 1 to RULE_PAGES.length here.
+				textView = obtainTextView(R.layout.paged_view_item,
+						convertView, parent);
+				textView.setText(Html.fromHtml("<b>"
+						+ getString(RULE_PAGES[position - 1]) + "</b>"));
 			}
 
-			return convertView;
+			return textView;
+		}
+
+		/**
+		 * Reuses convertView only when it was inflated here from the same layout, since the first
+		 * page and the rule pages use different layouts. Both layouts need a TextView as their
+		 * root.
+		 */
+		private TextView obtainTextView(int layoutId, View convertView,
+				ViewGroup parent) {
+			if (convertView != null
+					&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+				return (TextView) convertView;
+			}
+			TextView textView = (TextView) getLayoutInflater().inflate(
+					layoutId, parent, false);
+			textView.setTag(Integer.valueOf(layoutId));
+			return textView;
 		}
 
 		public int getCount() {
